A release with a version part of three or more digits, such as 1.2.100, makes the common access reference fail with an exception, so no reference can be created at all. Such a version should fall back to the static version text that is already used when the version is unusable.

formatVersionNumber builds "B" followed by the first three release parts. Each part is zero-padded to two characters and the parts are joined by dots, so a well-formed version gives nine characters. padStart only pads and never shortens, though. A part like "100" stays three characters long and the text grows past nine. addBlock then sees a block longer than its slot and throws IllegalArgumentException, and getCommonAccessReference fails with it. The existing doc comment admits this behaviour. The version string comes from the build, not from the message being scheduled, so one version bump breaks the reference for every message. MessageSchedulerFacade sets the reference on each entity it schedules, so the scheduling probably fails along with it.

The method already handles an unusable version: when there are fewer than three parts it returns the static text B00000000. A part that cannot fit its two-character slot is just as unusable, so I extend that same condition rather than inventing a second fallback. I considered truncating the part to its last two digits, which is similar to what happens to the number block. But 100 would become 00 and the reference would then claim a version that never existed. The static text at least does not mislead. I put the fit check in a small private helper so the existing if stays readable and keeps its comment.

Only the first three parts are checked, because later parts are already ignored. A long fourth part must not change the output: parts 1, 2, 3, 4567 still give B01.02.03. Parts 1, 2, 100 now give B00000000 instead of throwing. Parts 1, 2, 3 still give B01.02.03. A null part fails with an exception both before and after the change, because padStart rejects null. An empty part still pads to 00. The doc comment has to be corrected, since it promises that addBlock throws. A test should cover a three-digit part in each of the first three positions, plus the ignored fourth part.

@@ -66,13 +66,14 @@
 
     /**
      * Gives "B" plus three parts, each zero-padded to two characters and joined by dots, so parts
-     * 1, 2, 3 give B01.02.03 (9 characters). Parts after the third are ignored, and a part of
-     * three or more digits makes the text longer than 9, so addBlock throws.
+     * 1, 2, 3 give B01.02.03 (9 characters). Parts after the third are ignored. When there are
+     * fewer than three parts, or one of the first three is longer than two characters (such as
+     * 100), the static text B00000000 is given instead, so the block always fits its slot of 9.
      */
     private static String formatVersionNumber(VersionInfo versionInfo) {
         List<String> parts = versionInfo.getReleaseParts();
 
-        if (parts.size() < 3) {
+        if (parts.size() < 3 || !partsFitVersionBlock(parts)) {
             // When the version cannot be used, only output static version text
             return Strings.padEnd("B", 9, '0');
         }
@@ -86,4 +87,16 @@
         versionNumber.append(Strings.padStart(parts.get(2), 2, '0'));
         return versionNumber.toString();
     }
+
+    /**
+     * Tells whether each of the first three parts fits its two-character slot in the version block.
+     */
+    private static boolean partsFitVersionBlock(List<String> parts) {
+        for (int i = 0; i < 3; i++) {
+            if (parts.get(i).length() > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
